A video test run can only be judged as a whole. It says whether it is ready or fully tested, but not which checks are missing, failed or merely weak, and a retry has no way to clear only the failures. A status outside the four known values also counts as ready, although it is colored red.

A run should name the checks in each group, give one status for all six, accept one check's status and result together, and let failed checks be cleared while the others keep their outcome. Unknown statuses must count as failed. Stored and serialized fields stay unchanged.

The two questions a run answers today are isVideoReady and isFullyTested. Each builds its own array of the same six status properties and reduces it to a boolean with any. As soon as the array is built, the link between a status and its check is gone, because the array holds only strings. A caller that gets false therefore learns that something is wrong, but not what.

That matters most after a failed test. A screen that wants to say that the microphone has failed, or that the speed test still has to run, must read the separate properties and repeat the rules about BLANK and RED itself. The code that shows the test already replaces its run with a fresh VideoTestRun() at one point, and VideoMeeting asks only isVideoReady on the run it gets from findByMeetingId(0). With only whole-run answers, starting over is the obvious move, even when five of the checks were fine.

There is also a disagreement inside the class. isVideoReady rejects exactly two values, STATUS_BLANK and STATUS_RED, so any other string passes. resourceForStatus works the other way round: it recognises "YELLOW" and "GREEN" and sends everything else to status_red_strong. A status that neither method knows is thus shown in red and accepted as ready at the same time. The property type is String, so nothing prevents such a value from being assigned.

The root of both problems is that the class has no notion of a check, only pairs of properties with matching names. I want one list of the six checks, where each entry knows the property that holds its status and the property that holds its result. A nested enum, Check, fits this well. The set is fixed, the entries have a natural order, and callers can use them in a when expression to choose a label or an icon.

For the link from an entry to its properties I use property references of type KMutableProperty1, such as VideoTestRun::udpStatus. Their get and set come with the Kotlin standard library, so only an import is needed. The alternative is a when over the entries for reading a status, another for reading a result and two more for writing them. That is four places where camera and microphone could be swapped by mistake, whereas the references keep each pair on a single line.

I do not want to replace the properties themselves with a map or a list of small objects. They carry SerializedName annotations, and the header comment says that the run is serialized under those names. Stored runs probably depend on the same properties as well. The enum therefore only points at the existing properties, and the new members on the run are functions without backing fields, so the class gains no instance state that could end up in the serialized form.

With the list in place, the groups are simple filters. pendingChecks returns the checks at STATUS_BLANK, and isFullyTested becomes the question whether that list is empty, which is the same condition as before. warningChecks returns the checks at STATUS_YELLOW. failedChecks returns every check that is neither BLANK nor passed, so an unknown status lands there together with RED. No check can be in two groups, and a check in none of them is GREEN.

The passing rule moves into one private helper, hasPassed, which accepts only STATUS_YELLOW and STATUS_GREEN. isVideoReady then requires it of all six checks. I prefer naming the two good values to extending the list of bad ones, since the unknown values cannot be enumerated. It also follows the same pattern as resourceForStatus, where I replace the two string literals with the constants, so that the color and the verdict refer to the same names.

Take a run with five checks at GREEN and udpStatus at RED. Under the present code isVideoReady gives false and isFullyTested gives true, and that is all a caller learns. Under the new code both booleans are the same, failedChecks returns a list with only UDP, pendingChecks returns an empty list and combinedStatus returns RED. After resetFailedChecks, udpStatus is BLANK, udpResult is empty and the other five checks keep what they had.

Now take five checks at GREEN and speedStatus at "ORANGE". The present isVideoReady compares "ORANGE" with BLANK and RED, finds no match and returns true, while resourceForStatus("ORANGE") gives the red color. With hasPassed the run is not ready, SPEED appears in failedChecks, and combinedStatus gives RED. isFullyTested still gives true, since the check has some outcome. This is the only result of an existing method that changes, and it changes only for values outside the four constants.

combinedStatus needs a fixed order of precedence. A failure wins over a pending check, because a known problem is worth showing before the remaining checks finish. A pending check wins over a warning, so that an unfinished run never looks like a usable one. Only then come YELLOW and finally GREEN. With one check at YELLOW, one at BLANK and four at GREEN, the answer is BLANK, which resourceForStatus turns into red, as it does for a single blank check.

The class already has an overallStatus property, which starts as an empty string and is serialized as overall_status. It is tempting to fill it from the combined answer. I leave it alone, because the receiving side may expect particular values there, and what is written to it now still has to be checked. A short comment above the property says that it is not derived and points to combinedStatus, since the two names are easy to confuse.

recordCheck sets the status and the result of one check in a single call, and this keeps a new status from standing beside an old result text. resetFailedChecks uses it with STATUS_BLANK and an empty string, and returns the checks it cleared so that the caller knows what to run again. The failed checks are collected before the first one is reset, so the returned list is not affected by the loop. Neither function saves the run or changes ranAt; storing stays the caller's decision.

Tests should pin down that a new run lists all six checks as pending and none as failed, and that a run with five GREEN and one YELLOW is ready with a combined status of YELLOW. An unknown status should make the run not ready while it still counts as tested. One test should record a different status and result for each entry of Check and read them back through the plain properties, since a swapped reference in the enum is the most likely mistake here. A last one should reset a mixed run and verify that the checks which had passed keep both values.

@@ -1,8 +1,9 @@
 /*
  * Records one video readiness test run for a meeting, where each of six checks keeps a status
  * string and a result string, serialized under the annotated names. The status fields start as
- * BLANK. isVideoReady and isFullyTested both read all six statuses. findByMeetingId returns a
- * stored run or a new, empty one.
+ * BLANK. Check lists the six checks once, and isVideoReady, isFullyTested, combinedStatus and the
+ * lists of pending, failed and warning checks all go through it. findByMeetingId returns a stored
+ * run or a new, empty one.
  */
 package dk.pridenex.model
 
@@ -11,6 +12,7 @@
 import dk.pridenex.mitforloeb.R
 import dk.pridenex.mitforloeb.util.DeviceUtil
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class VideoTestRun : BackendModel {
 
@@ -25,6 +27,8 @@
     @SerializedName("device_model")
     var deviceModel: String = DeviceUtil.getDeviceName()
 
+    // Holds whatever it is set to and is not derived from the six checks. See combinedStatus for
+    // a status that follows them.
     @SerializedName("overall_status")
     var overallStatus: String = ""
 
@@ -81,26 +85,87 @@
     }
 
     /**
-     * Ready only when no check is BLANK or RED, so YELLOW and GREEN both pass. For example, five
-     * GREEN and one YELLOW gives true, while a single BLANK gives false.
-     */
-    fun isVideoReady(): Boolean {
-        val statuses = arrayOf(pushStatus, microphoneStatus, cameraStatus, speedStatus, udpStatus, testCallStatus)
-        return !statuses.any { it == STATUS_BLANK || it == STATUS_RED }
-    }
+     * Ready only when every check is YELLOW or GREEN. For example, five GREEN and one YELLOW gives
+     * true, while a single BLANK, RED or unknown status gives false.
+     */
+    fun isVideoReady(): Boolean = Check.values().all { hasPassed(statusOf(it)) }
 
     /**
      * Unlike isVideoReady, a RED check still counts as tested; only BLANK marks a check that has
      * not run yet.
      */
-    fun isFullyTested(): Boolean {
-        val statuses = arrayOf(pushStatus, microphoneStatus, cameraStatus, speedStatus, udpStatus, testCallStatus)
-        return !statuses.any { it == STATUS_BLANK }
+    fun isFullyTested(): Boolean = pendingChecks().isEmpty()
+
+    fun statusOf(check: Check): String = check.status.get(this)
+
+    fun resultOf(check: Check): String = check.result.get(this)
+
+    /**
+     * The checks that have not run yet.
+     */
+    fun pendingChecks(): List<Check> = Check.values().filter { statusOf(it) == STATUS_BLANK }
+
+    /**
+     * The checks that have run without passing. An unknown status counts as failed, in line with
+     * the red color it gets from resourceForStatus.
+     */
+    fun failedChecks(): List<Check> = Check.values().filter {
+        val status = statusOf(it)
+        status != STATUS_BLANK && !hasPassed(status)
+    }
+
+    /**
+     * The checks that passed with a YELLOW status.
+     */
+    fun warningChecks(): List<Check> = Check.values().filter { statusOf(it) == STATUS_YELLOW }
+
+    /**
+     * One status for all six checks. A failed check gives RED, otherwise a pending one gives
+     * BLANK, otherwise a warning gives YELLOW. GREEN means that every check is GREEN.
+     */
+    fun combinedStatus(): String = when {
+        failedChecks().isNotEmpty() -> STATUS_RED
+        pendingChecks().isNotEmpty() -> STATUS_BLANK
+        warningChecks().isNotEmpty() -> STATUS_YELLOW
+        else -> STATUS_GREEN
+    }
+
+    /**
+     * Sets the status and the result of one check together. The run is not saved.
+     */
+    fun recordCheck(check: Check, status: String, result: String) {
+        check.status.set(this, status)
+        check.result.set(this, result)
+    }
+
+    /**
+     * Puts the failed checks back to BLANK with an empty result and returns them, so that only
+     * those have to run again. The other checks keep their outcome. The run is not saved.
+     */
+    fun resetFailedChecks(): List<Check> {
+        val failed = failedChecks()
+        failed.forEach { recordCheck(it, STATUS_BLANK, "") }
+        return failed
     }
 
     override fun server_name(): String = "test_run"
 
     override fun url_path(): String = "v18/video_test_test_runs/"
+
+    /**
+     * The six checks of a run, each with the properties that hold its status and its result.
+     */
+    enum class Check(
+        internal val status: KMutableProperty1<VideoTestRun, String>,
+        internal val result: KMutableProperty1<VideoTestRun, String>
+    ) {
+        PUSH(VideoTestRun::pushStatus, VideoTestRun::pushResult),
+        MICROPHONE(VideoTestRun::microphoneStatus, VideoTestRun::microphoneResult),
+        CAMERA(VideoTestRun::cameraStatus, VideoTestRun::cameraResult),
+        SPEED(VideoTestRun::speedStatus, VideoTestRun::speedResult),
+        UDP(VideoTestRun::udpStatus, VideoTestRun::udpResult),
+        TEST_CALL(VideoTestRun::testCallStatus, VideoTestRun::testCallResult)
+    }
 
     companion object {
 
@@ -108,6 +173,11 @@
         const val STATUS_RED = "RED"
         const val STATUS_YELLOW = "YELLOW"
         const val STATUS_GREEN = "GREEN"
+
+        /**
+         * Only YELLOW and GREEN let a check pass; any other status keeps a run from being ready.
+         */
+        private fun hasPassed(status: String): Boolean = status == STATUS_YELLOW || status == STATUS_GREEN
 
         fun findByMeetingId(id: Long): VideoTestRun {
              // An id of zero takes the last stored run for any meeting. Any other id takes the
@@ -131,8 +201,8 @@
          */
         fun resourceForStatus(status: String): Int {
             return when (status) {
-                "YELLOW" -> R.color.status_yellow_strong
-                "GREEN" -> R.color.status_green_strong
+                STATUS_YELLOW -> R.color.status_yellow_strong
+                STATUS_GREEN -> R.color.status_green_strong
                 else -> R.color.status_red_strong
             }
         }
